When the cross-task delay settings are wrong, the resolver does not say so. It quietly makes a scheduling choice instead. A negative delay makes the task run at once. A delay large enough to overflow the last-run-time sum wraps to a negative instant and also runs the task at once. A failure while building a delay's triggers escapes with no hint of which task or which delay caused it. Bad delay configuration should fail loudly, with a message that names the task, its input decision and the offending delay, so it can be found and fixed.

For a task that uses cross-task delays and arrives with an immediate decision, `resolveState` reads the last run time from `timeSource`. It walks the configured delays in list order. For each delay whose triggers all match, it computes `latestTaskFinishedAt + crossTaskDelayConfig.delayInMillis` and compares the clock with that sum. It returns `EXECUTE_IMMEDIATELY_IGNORE_DELAY` for the first delay that has elapsed and `DO_NOTHING` if none has. The method builds a `stateMessage` and a per-delay `delayMessage` but never uses them. Nothing in the loop checks whether the values it works with make sense.

There are three weak points. The first is a negative `delayInMillis`, which puts the deadline before the last run. With a last run at 60000 and a delay of -30000, the sum is 30000. Any clock at or past that, such as 95000, yields `EXECUTE_IMMEDIATELY_IGNORE_DELAY`. A mistyped sign therefore disables the delay without any error. The second is overflow. With a last run at 60000 and a delay of `Long.MAX_VALUE`, perhaps meant as "never", the plain addition wraps to a large negative number. The clock is always past that, so the task runs immediately, which is the opposite of what was configured. The third is trigger creation. If `triggerStore.createTriggers` throws for a malformed trigger list, the raw exception propagates and says nothing about which task or which delay entry was being resolved.

I want all three to surface as an `IllegalStateException` whose message starts with `stateMessage`, so it names the task and its input decision, and includes `delayMessage`, which names the delay config. Reusing those two strings gives them a purpose and keeps the wording consistent with how the method already describes its inputs.

For negative delays I check right after building `delayMessage` and before the triggers are created. A broken entry is then reported even if its triggers would not match right now. I prefer that to reporting it only when the triggers happen to hold, because the config is wrong either way. For overflow I switch the sum to `Math.addExact` and turn its `ArithmeticException` into the same kind of exception, keeping the cause. An alternative would be to saturate at `Long.MAX_VALUE` and treat the delay as never elapsing. That would quietly pick a meaning for an out-of-range value, and this change is about reporting bad configuration, not guessing its intent. Because `addExact` takes longs, it works whether `delayInMillis` is declared as an int or a long.

For trigger creation I wrap the call in a try that catches `RuntimeException` and rethrows with the task and delay context and the original as the cause. The trigger list itself is not touched. An empty list still reaches `allTriggersMatch` exactly as before, so the existing comment that an empty trigger list leaves only the delay to decide stays true.

Valid configurations behave exactly as before. With a last run at 60000 and a delay of 30000, `addExact` gives 90000. A clock at 95000 still returns `EXECUTE_IMMEDIATELY_IGNORE_DELAY`, and a clock at 80000 still falls through to `DO_NOTHING`. A delay of zero is not negative, so it passes the check unchanged. The empty-list path, tasks without cross-task delays, and non-immediate decisions never enter the loop, so they keep returning the input state. The caller in `ExecutionEvaluator` simply returns `resolveState`'s result. For bad configuration it will now see an exception where it used to get a run decision, and that is the intended visible change.

The class header comment claims the outcome is always a delay-ignoring run, no action, or the unchanged input. It needs a sentence about the new exception. The method's Javadoc gets a `@throws` note as well, so callers know these cases raise an exception rather than silently running the task.

Tests should pin down four things. A delay of -1 with matching triggers throws, and the message contains the task name. A last run of 60000 with a `Long.MAX_VALUE` delay throws instead of returning `EXECUTE_IMMEDIATELY_IGNORE_DELAY`. A `createTriggers` failure comes out as an `IllegalStateException` whose cause is the original exception. The 60000/30000/95000 case still returns `EXECUTE_IMMEDIATELY_IGNORE_DELAY`.

@@ -2,7 +2,9 @@
  * Turns an immediate-run decision into either a delay-ignoring run or no action, based on the
  * cross-task delays in the session config. For each delay whose triggers all hold, it compares the
  * clock with the last run time plus that delay. Other decisions, tasks that don't use cross-task
- * delays, and an empty delay list leave the input decision unchanged.
+ * delays, and an empty delay list leave the input decision unchanged. A delay that is negative,
+ * whose triggers cannot be created, or whose sum with the last run time overflows is reported as
+ * an IllegalStateException naming the task, its input decision and the delay.
  */
 package app.task.scheduler;
 
@@ -43,6 +45,9 @@
   /**
    * 处理任务的执行决策
    * 对于立即执行的任务，若配置了跨任务延迟，则检查其触发器和延迟是否已到期
+   *
+   * @throws IllegalStateException if a cross-task delay is negative, its triggers cannot be
+   *     created, or adding it to the last run time overflows
    */
   public final ExecutionDecision resolveState(Task task, ExecutionDecision state) {
 
@@ -62,12 +67,29 @@
           for (final CrossTaskDelayConfig crossTaskDelayConfig : this.appConfig.getSession()
               .measurementConfig.taskConfig.crossTaskDelays) {
             String delayMessage = tag + " cross task delay is " + crossTaskDelayConfig;
-            List<Trigger> triggers = triggerStore.createTriggers(crossTaskDelayConfig.triggers);
+            if (crossTaskDelayConfig.delayInMillis < 0) {
+              throw new IllegalStateException(stateMessage + ". Invalid config: " + delayMessage
+                  + " has a negative delay of " + crossTaskDelayConfig.delayInMillis + " ms");
+            }
+            List<Trigger> triggers;
+            try {
+              triggers = triggerStore.createTriggers(crossTaskDelayConfig.triggers);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(stateMessage + ". Could not create triggers for "
+                  + delayMessage, e);
+            }
             // An empty trigger list matches, which leaves only the delay to decide.
             if (triggerChecker.allTriggersMatch(task.getName(), triggers)) {
               // Example: a last run at 60000 and a delay of 30000 give 90000; with the clock at
               // 95000 the task runs now.
-              long crossDelayFinishedAt = latestTaskFinishedAt + crossTaskDelayConfig.delayInMillis;
+              long crossDelayFinishedAt;
+              try {
+                crossDelayFinishedAt =
+                    Math.addExact(latestTaskFinishedAt, crossTaskDelayConfig.delayInMillis);
+              } catch (ArithmeticException e) {
+                throw new IllegalStateException(stateMessage + ". Last run time "
+                    + latestTaskFinishedAt + " plus " + delayMessage + " overflows", e);
+              }
               clock.getNowMs();
               if (clock.getNowMs() >= crossDelayFinishedAt) {
                 // switch state to immediately ignoring delay
